When an extract option holds a value of the wrong type, such as $BATCH_UPDATE_SIZE given as an Integer or a String, or $TABLENAME or $COLUMNMAP given as something other than text, the extract fails with a bare ClassCastException. That message names Java classes but not the option at fault. The failure should instead name the offending option and its value, using the same localized invalid-option message the column map check already uses.

The constructor reads four values from `extractOptions` by casting directly: `(Connection)` for `$SOURCE_CONNECTION`, `(String)` for `$TABLENAME` and `$COLUMNMAP`, and `(Long)` for `$BATCH_UPDATE_SIZE`. The comment on `batchSize` even warns that a non-Long value makes the cast throw ClassCastException. `validateRequiredProperties` probably checks only that the required keys are present, not their types. Nothing catches a mistyped value before the cast, so the caller gets a runtime message such as "java.lang.Integer cannot be cast to java.lang.Long". That message does not say which option was wrong. Batch size is the most likely to go wrong, because option maps built from configuration easily carry an Integer or a String.

The file already has an accepted way to describe a bad option. It formats `ERROR_INVALID_OPTION` from `Messages` with the raw value and the key name, as it does for `$COLUMNMAP`. I plan one small private static helper that fetches a key, checks the value with `Class.isInstance`, and on a mismatch throws an IllegalArgumentException carrying that formatted message. All four reads then go through it. Null is passed through unchanged, so an absent `$BATCH_UPDATE_SIZE` still leaves the default of 1000 in place. I keep this a runtime exception rather than ODIHAppException. This class never constructs ODIHAppException itself and leaves that to ODIHFMUtil, and the failure was already a runtime exception. Callers that handle only ODIHAppException therefore see no new checked path. Only the exception type and its text improve. I could also coerce an Integer or a numeric String into a long, but that would quietly widen what the option accepts. That goes beyond the error-handling task, so I leave it out.

Take `$BATCH_UPDATE_SIZE` as `Integer.valueOf(500)`. Today the cast throws ClassCastException naming Integer and Long. After the change, `getOption` sees that 500 is not a Long and throws IllegalArgumentException. Its message is `ERROR_INVALID_OPTION` formatted with 500 and "$BATCH_UPDATE_SIZE". A `Long` of 500 behaves exactly as before and gives a batch size of 500. Likewise, a `StringBuilder` passed as `$TABLENAME` now yields a message naming "$TABLENAME" instead of a cast failure.

The ordering stays the same. Required-key validation still runs first, and the connection, table name and column map are read in the same sequence. For `$COLUMNMAP` the type check runs before `errMsg` is built, so `getColDimMap` still receives a String and produces its own message for bad content. The field comment on `batchSize` names ClassCastException, so it has to be updated to describe the new failure.

Tests should pin down four cases. An Integer and a String batch size each raise IllegalArgumentException whose message contains "$BATCH_UPDATE_SIZE". A Long batch size is honoured. A missing batch size still yields 1000. A non-String `$TABLENAME` is reported by key, and correctly typed maps still reach `getColDimMap` unchanged.

@@ -26,8 +26,8 @@
 	private Connection connection; // connection of source
     private Map colDimNameMap; // collumn to dimension mapping
 	/**
-	 * Kept when $BATCH_UPDATE_SIZE is absent or null. A present value must be a Long, or the cast
-	 * in the constructor throws ClassCastException.
+	 * Kept when $BATCH_UPDATE_SIZE is absent or null. A present value must be a Long, otherwise the
+	 * constructor throws IllegalArgumentException naming $BATCH_UPDATE_SIZE and the value given.
 	 */
 	private long batchSize = 1000;
     
@@ -42,10 +42,10 @@
     
         ODIHFMUtil.validateRequiredProperties(extractOptions, getRequiredProperties());
         
-        connection = (Connection)extractOptions.get("$SOURCE_CONNECTION");
-        tableName = (String) extractOptions.get("$TABLENAME");
+        connection = (Connection) getOption(extractOptions, "$SOURCE_CONNECTION", Connection.class);
+        tableName = (String) getOption(extractOptions, "$TABLENAME", String.class);
         
-        String strColDimNameMap = (String) extractOptions.get("$COLUMNMAP");
+        String strColDimNameMap = (String) getOption(extractOptions, "$COLUMNMAP", String.class);
         // The error text names the raw $COLUMNMAP value and the option key. It is built before
         // parsing and passed in for getColDimMap to use.
         String errMsg =
@@ -53,9 +53,24 @@
         			strColDimNameMap, "$COLUMNMAP");
         colDimNameMap = ODIHFMUtil.getColDimMap(strColDimNameMap, errMsg);
 		
-        Long batchSizeLong = (Long) extractOptions.get("$BATCH_UPDATE_SIZE");
+        Long batchSizeLong = (Long) getOption(extractOptions, "$BATCH_UPDATE_SIZE", Long.class);
 		if (batchSizeLong != null)
 			batchSize = batchSizeLong.longValue();
+    }
+
+    /**
+     * Reads an option and checks its type. A null value is returned as is.
+     *
+     * @throws IllegalArgumentException the value is not of the expected type; the message names
+     *         the option key and the value.
+     */
+    private static Object getOption(final Map extractOptions, final String key, final Class type) {
+        Object value = extractOptions.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                MessageFormat.format(Messages.getMessage("ERROR_INVALID_OPTION"), value, key));
+        }
+        return value;
     }
 
     public String getTableName() {
